On the habitat selection screen a pick is final. Once a player taps a card it flips, joins the selection and stops responding, so a mistaken tap can only be escaped by leaving the screen. Children play this game and mis-taps are likely. Tapping a picked card again should turn it back over and take that habitat out of the selection, freeing the slot, and the card should be pickable again afterwards. A quick double tap should still count as one pick. Once the minigame is starting, the selection must stay fixed and card taps should do nothing.

Today selectHabitat only knows how to add. If fewer than four worlds are chosen, it flips the card and calls addWorld, and on the fourth pick it starts the minigame. Whatever happens, it ends with v.setClickable(false), and the comment above that line says outright that each front card answers at most one tap. So a wrong pick occupies one of four slots, and this handler has no way to give it back.

The list itself makes undo easy. chosenWorlds is an ordered list of picks, and each entry carries the habitat key as its type, so the tapped habitat can be looked up there. I want a small removeWorld that drops the matching entry and says whether it found one. That answer also tells selectHabitat which way the tap goes: found means undo, not found means pick. A separate set of flags for picked cards would only be a second record to keep in step with the list.

For the visual side, flipCard already loads one animator for the front and one for the back. Turning a card back over is the same pair swapped: the front gets card_flip_in and the back gets card_flip_out. I add a boolean for the direction and keep the two-argument form as the picking direction, so existing calls that only reveal cards need no change. The comment about the shared delay speaks only of the front turning away, so it has to be reworded to cover both directions.

I keep listening on the front card rather than adding a listener to the revealed back. The front is the view that already receives the tap, and a view faded out by an animation still takes touches as long as it is visible. Listening on the back would depend on how the two views are stacked. This is worth trying on a device, because I am inferring from the animator names that the flip leaves the front transparent and not hidden.

Making the card respond again brings a new hazard. At present a double tap is harmless, since the first tap disables the view. With a plain toggle the second tap would immediately undo the first. So I still disable the card on each tap, but enable it again after anim_length, which I take to be the length of a flip. That also keeps two opposite flips from overlapping on the same card.

The other hazard is timing around the start of the minigame. If a tap could remove a world after the start, the game might launch with a different list from the one shown on screen. backAllowed is already documented as turning false once the minigame starts, so I return early from selectHabitat when it is false and extend its comment to say so. This also closes a small gap: the present size check would still accept a tap on an untouched card after the start if the list held fewer than four worlds. The fourth pick starts the game at once, so that one cannot be undone, which I accept.

Take a player who taps habitats A, B and C and then A again. Under the present lines the last tap does nothing, the list stays A, B, C, and tapping D makes four and starts the minigame. With the new lines the second tap on A leaves B, C and turns A's card over. Tapping D gives B, C, D, which is three, so nothing starts. Picking A again then puts it last, as B, C, D, A, and the minigame begins.

A test should pin down that pick and undo leave the list empty, that undoing the first of three keeps the order of the others, that a second tap within the flip changes nothing, and that taps after the start leave the list alone. It should also confirm that a card can be picked, undone and picked again.

@@ -2,7 +2,8 @@
  * Lets the player pick up to four habitats for the drag-and-drop animal minigame, then launches
  * it. On creation, each habitat from WorldUtils' dictionary is set up in one of two ways. A locked
  * habitat is dimmed and sends clicks to the buying screen. An available one has its front card
- * bound so a tap flips it and adds it to chosenWorlds. A fourth pick or the start button begins
+ * bound so a tap flips it and adds it to chosenWorlds, and tapping it again undoes the pick. A
+ * fourth pick or the start button begins
  * the minigame: back is blocked, empty slots are filled from WorldUtils.getWorldsDrag and flipped
  * in a staggered sequence, the end text fades in, and the drag activity starts one second later.
  */
@@ -27,7 +28,8 @@
 public class SelectorHabitatActivity extends BaseActivity {
     /**
      * Set to false once the minigame starts, after which onBackPressed ignores back presses so the
-     * flip and launch sequence runs to the end.
+     * flip and launch sequence runs to the end. selectHabitat ignores card taps from then on too,
+     * so the selection cannot change under the launch.
      */
     private boolean backAllowed = true;
     /**
@@ -180,17 +182,27 @@
 
     private void flipCard(int delay, String type)
     {
+        flipCard(delay, type, true);
+    }
+
+    /**
+     * Turns a card over: to its back when picked is true, to its front again when it is false.
+     */
+    private void flipCard(int delay, String type, boolean picked)
+    {
         final String habitatFrontId = "habitat_" + type + "_front";
         final int id = getResources().getIdentifier(habitatFrontId, "id", getPackageName());
 
         final String habitatId = "habitat_" + type;
         final int id2 = getResources().getIdentifier(habitatId, "id", getPackageName());
 
-        Animator frontAn = AnimatorInflater.loadAnimator(this, R.animator.card_flip_out);
-        Animator backAn = AnimatorInflater.loadAnimator(this, R.animator.card_flip_in);
-
-        // The delay argument counts flip steps, not milliseconds; both halves share it so the
-        // front turns away as the back turns in.
+        Animator frontAn = AnimatorInflater.loadAnimator(this,
+                picked ? R.animator.card_flip_out : R.animator.card_flip_in);
+        Animator backAn = AnimatorInflater.loadAnimator(this,
+                picked ? R.animator.card_flip_in : R.animator.card_flip_out);
+
+        // The delay argument counts flip steps, not milliseconds; both halves share it so one
+        // side turns away as the other turns in.
         frontAn.setStartDelay(delay * 250);
         backAn.setStartDelay(delay * 250);
 
@@ -244,10 +256,30 @@
         }, delay + 1000);
     }
 
+    /**
+     * Takes a habitat out of the selection. Returns false when it was not picked.
+     */
+    private boolean removeWorld(String habitat) {
+        for (int i = 0; i < chosenWorlds.size(); ++i) {
+            if (habitat.equals(chosenWorlds.get(i).getType())) {
+                chosenWorlds.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void selectHabitat(final String habitatType, final View habitatFront, final View v) {
-        // Picks after the fourth are ignored; the fourth pick starts the minigame itself, where
+        if (!backAllowed) {
+            return;
+        }
+
+        // A tap on a picked card undoes the pick. The fourth pick starts the minigame itself, where
         // fillRemainingSlots returns at once and the delay is just anim_length.
-        if (chosenWorlds.size() < 4) {
+        if (removeWorld(habitatType)) {
+            flipCard(0, habitatType, false);
+        } else if (chosenWorlds.size() < 4) {
             flipCard(0, habitatType);
             addWorld(habitatType);
 
@@ -256,7 +288,10 @@
             }
         }
 
-        // Runs even when the pick was ignored, so each front card responds to at most one tap.
+        // Ignore taps until the flip is over, so a double tap does not pick and undo at once.
         v.setClickable(false);
+        v.postDelayed(() -> {
+            v.setClickable(true);
+        }, getResources().getInteger(R.integer.anim_length));
     }
 }
